A language record may exist without an iso1 code, and the XML export accepts that. Asking such a record for its Locale, however, fails with a NullPointerException, although the record still carries its iso2 code. Languages like this should yield a usable Locale as well: where the language has a two-letter code, the same Locale that a fully maintained record would give, whichever of the two ISO 639-2 spellings is stored, and otherwise one based on the iso2 code itself. Records with an iso1 code must keep the Locale they have today, and the XML export must not change.

The fault is in getLocale. It hands getIso1() straight to the Locale constructor, and that constructor rejects null with a NullPointerException. The comment above the call says as much, and adds that the XML export allows iso1 to be unset. So an incomplete record is legitimate in one part of the class and fatal in another. Any code that walks over a set of languages and asks each for its Locale can be stopped by a single record without that code.

The class description speaks of a record identified by ISO codes, in the plural, and the second one, iso2, is the natural thing to fall back on. I take iso2 to be probably the three-letter ISO 639-2 code, going by the name; that should be checked against real data. The solution should not depend on it too heavily, though: if a record holds something else there, it should simply be used as the language of the Locale and not cause a new failure.

The shortest repair would be to pass iso2 to the constructor when iso1 is null. That ends the exception but gives a poor answer. A Locale built from "deu" has the language "deu", is not equal to Locale.GERMAN, and would not find a resource bundle or formatting data kept under "de". The caller would get a Locale that looks valid and quietly behaves like an unknown language. So I want to translate the three-letter code to its two-letter counterpart first, and use it raw only when no counterpart exists.

The standard library knows most of that translation, only in the other direction: Locale.getISOLanguages() lists the two-letter codes and getISO3Language() gives the three-letter code for each. Turning this round once into a map is enough. I prefer that to a full hand-written table, which would be long and would need care of its own. The map depends on nothing in a particular record, so it can be built once when the class is initialised and held in a private static field.

One gap remains. ISO 639-2 has two codes for twenty languages, a bibliographic and a terminological one, and getISO3Language() returns the terminological one. German is "deu" there, but "ger" is equally valid, and the same goes for "fre" and "fra" or "chi" and "zho". Which spelling the records use cannot be told from this class, so I support both. The twenty bibliographic codes go into a small constant next to their two-letter codes. No bibliographic code in that list doubles as the terminological code of another language, so adding them to the map overwrites nothing.

Take a record with iso1 null and iso2 "ger". Today getLocale calls the constructor with null and throws. With the new lines the lookup of "ger" gives "de", and the result equals Locale.GERMAN; "deu" leads to the same result through the entries derived from the library. A record with iso2 "gsw" and no iso1 also throws today. Swiss German has no two-letter code, so the lookup finds nothing and the result is a Locale whose language is "gsw", which the constructor accepts.

Records with iso1 take the first branch and get new Locale(iso1) exactly as before, so "de" still gives the German Locale and iso2 is not consulted. That also holds if the two codes contradict each other: iso1 keeps its priority. An iso1 that is present but empty also stays in that branch, because only null means unset here. Changing the meaning of an empty value would be a separate decision, and it would alter a result that callers receive now.

A few details of the lookup deserve attention. The Locale constructor lowers the case of a language code, while a map lookup does not, so I lower iso2 first, with Locale.ENGLISH so that the default locale of the server has no influence. Some languages, Hebrew for instance, may appear in the library's list under an old and a new two-letter code with one shared three-letter code. Whichever entry ends up in the map, the constructor normalises both to the same language, so the Locale is the same. If both iso1 and iso2 are null, the call still ends in a NullPointerException. There is nothing to build a Locale from then, and inventing a default would hide a broken record.

Around this, little has to move. The signature of getLocale stays, and everything new is private and static, so the anonymous subclasses of Sprachen that some tests create need no additional method. The derived code is used only for the Locale and is never written back to the record, which leaves getIso1() and therefore the XML output alone. Both the class description and the comment in getLocale claim that the Locale comes from iso1 only; they become false and have to be corrected. I stay with explicit type arguments and plain loops, since the code base elsewhere writes its generics out in full as well.

A test should use a Sprachen whose getIso1() and getIso2() are overridden. It should pin iso1 "de" to the German Locale even with a different iso2, null with "deu", "ger" and "GER" to that same Locale, and null with "gsw" to a Locale whose language is "gsw". A loop over all twenty bibliographic codes would also be worthwhile, comparing each result with new Locale of the expected two-letter code, because a typing error in that constant is the likeliest mistake here and nothing else would reveal it.

@@ -1,6 +1,7 @@
 /*
  * A persistent language record identified by ISO codes, with release and editing flags. It
- * serializes itself to an XML "sprachen" element and builds a Locale from its iso1 code. Creating
+ * serializes itself to an XML "sprachen" element and builds a Locale from its iso1 code or, when
+ * that is unset, from its iso2 code. Creating
  * a record notifies the DataServer of its object store, whose language list also decides
  * isInTexte.
  */
@@ -13,13 +14,32 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class Sprachen extends de.belnevex.emps.server.dataModel.beans.SprachenBean
                       implements ISprachen, Sprache {
+	// The bibliographic ISO 639-2 codes with the two-letter code of the same language.
+	// Locale.getISO3Language() only returns the terminological code, e.g. "deu" and not "ger".
+	private static final String[][] BIBLIOGRAPHIC_CODES = {
+			{"alb", "sq"}, {"arm", "hy"},
+			{"baq", "eu"}, {"bur", "my"},
+			{"chi", "zh"}, {"cze", "cs"},
+			{"dut", "nl"}, {"fre", "fr"},
+			{"geo", "ka"}, {"ger", "de"},
+			{"gre", "el"}, {"ice", "is"},
+			{"mac", "mk"}, {"mao", "mi"},
+			{"may", "ms"}, {"per", "fa"},
+			{"rum", "ro"}, {"slo", "sk"},
+			{"tib", "bo"}, {"wel", "cy"}
+	};
+
+	private static final Map<String, String> ISO1_BY_ISO2 = createIso1ByIso2();
+
 	public org.w3c.dom.Element getXmlElement(
 			final org.w3c.dom.Document document) {
 		Element tempNode = document.createElement("sprachen");
@@ -77,9 +97,19 @@
 	}
 
 	public Locale getLocale() {
-		// The Locale is built from iso1 alone; the Locale constructor throws NullPointerException
-		// when iso1 is unset, which the XML export allows.
-		return new Locale(getIso1());
+		final String iso1 = getIso1();
+		if (iso1 != null) {
+			return new Locale(iso1);
+		}
+		// The XML export allows iso1 to be unset. The two-letter code belonging to iso2 is
+		// preferred then, because a Locale for "deu" is not equal to one for "de".
+		final String iso2 = getIso2().toLowerCase(Locale.ENGLISH);
+		final String derivedIso1 = ISO1_BY_ISO2.get(iso2);
+		if (derivedIso1 != null) {
+			return new Locale(derivedIso1);
+		}
+		// Languages without a two-letter code keep their iso2 code as language.
+		return new Locale(iso2);
 	}
 
 	@Override
@@ -91,4 +121,19 @@
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Sprache");
 	}
+
+	/**
+	 * Maps the three-letter ISO 639-2 codes, in both spellings where there are two, to the
+	 * two-letter codes known to {@link Locale}.
+	 */
+	private static Map<String, String> createIso1ByIso2() {
+		final Map<String, String> result = new HashMap<String, String>();
+		for (final String iso1 : Locale.getISOLanguages()) {
+			result.put(new Locale(iso1).getISO3Language(), iso1);
+		}
+		for (final String[] codes : BIBLIOGRAPHIC_CODES) {
+			result.put(codes[0], codes[1]);
+		}
+		return result;
+	}
 }
